Composite estimate keys have no natural order. They are the identity of an estimate series by process, target pulse and start time, yet putting them in a TreeSet or TreeMap, or sorting a list of them, fails with a ClassCastException. Callers have to write their own comparators, and these can drift from what equals considers the same key. The key should sort by process, then target pulse, then start time. Missing parts should come first, and the order should agree exactly with equals, including start times that differ only below the millisecond.

The class is a composite identifier of three parts: processId, targetPulseId and startTime. It implements Serializable and IEstimateKey and extends ValueObject. equals compares all three parts. For each part it accepts the same reference or both null, and otherwise requires both to be non-null and equal. hashCode folds the same three parts in the same order. Nothing in the class defines an ordering, so its instances are not Comparable.

That is a real gap for a key like this. Estimates for one process and target pulse form a series over startTime, and the obvious way to walk such a series, or to keep keys in a navigable structure, is a sorted collection. A TreeMap or TreeSet without an explicit comparator casts its keys to Comparable and throws ClassCastException for this class. Collections.sort on a list of these keys fails the same way. Every caller that wants ordered keys has to supply its own comparator. Each such comparator has to settle nulls and sub-millisecond precision by itself, and it can easily disagree with equals.

I want the key to carry its own natural order: processId first, then targetPulseId, then startTime, each ascending. I considered publishing a separate comparator constant instead. Natural ordering fits better here because it belongs to the key's identity just as equals does. It also lets the sorted collections work without any extra argument.

The main constraint is consistency with equals. The existing comment in equals already points out that Timestamp.equals compares nanoseconds, so two start times that differ only below the millisecond are unequal. The ordering therefore has to look at nanoseconds too. Timestamp.compareTo(Timestamp) does this: it compares the millisecond time first and then the nanos. Timestamp's compareTo(Date) passes to that method when the argument is a Timestamp, so comparing through the Comparable<Date> that Timestamp inherits keeps the nanosecond precision. Long.compareTo agrees with Long.equals. With each part compared this way, compareTo returns 0 exactly when every part passes the equals test, so the order is consistent with equals.

Nulls need a rule, because the fields are plain references and the no-argument constructor leaves all three null until JPA or JAXB fills them in. equals already treats two nulls as equal, so the comparison returns 0 for two nulls and sorts a null part before any non-null one. A small generic helper bounded by Comparable<? super T> covers both Long and Timestamp with the same null handling. That avoids writing the three-way null check three times. Comparing against a null argument keeps the usual Comparable contract and throws NullPointerException, which matches how the JDK's own keys behave.

Take two keys built with the three-argument constructor: (1, 2, 2024-01-01 00:00:00.0) and (1, 2, 2024-01-01 00:00:00.000000500). Under the present lines equals returns false, and adding both to a TreeSet throws ClassCastException on the first insertion, because even a single put casts the key to Comparable. Under the new lines the processId and targetPulseId comparisons return 0. The startTime comparison finds equal milliseconds and a larger nano value on the second key, so the first key compares negative and the set holds both in that order.

A second example is (null, 5, t) against (3, 1, t). Today these cannot be sorted at all. With the ordering, the null processId decides at once and the first key sorts first, whatever the other parts are. Two keys with all parts null compare as 0, just as equals calls them equal.

Adding Comparable<AverageEstimateId> to the implements clause is compatible for existing callers. The getters, setters, constructors, equals and hashCode stay as they are. The explicit serialVersionUID means serialized forms are not affected by the new interface. JPA maps the getters and JAXB reads the fields, and neither looks at Comparable, so persistence and the XML form are unchanged. One thing still has to be checked: ValueObject probably does not already declare a Comparable of its own. If it did, with a different type argument, the class would not compile.

Subclasses deserve a thought because equals uses instanceof rather than a class check. A subclass instance equal to a base instance also compares as 0 against it, since compareTo looks only at the three getters. That keeps the two methods in step.

Two comments need to follow. The header says equals and hashCode use all three parts, and it should now also describe the ordering. The comment in equals about nanosecond precision should state that compareTo uses the same parts at the same precision and returns 0 exactly when equals is true. That way the pairing does not quietly break if one of the methods changes later.

A test should pin down several cases. Keys differing only in processId, only in targetPulseId, and only in startTime must each order by that part. Two start times equal to the millisecond but differing in nanos must compare non-zero in the direction of the nanos. A null part must sort before a non-null one, and two all-null keys must compare as 0. For a spread of pairs, compareTo being 0 must match equals being true, and a TreeSet and a HashSet built from the same keys must hold the same elements.

@@ -3,7 +3,8 @@
  * bindable as a JAXB root element, exposed through the IEstimateKey getters it overrides. JPA
  * reads the columns through the annotated getters, while JAXB, set to FIELD access, reads the
  * fields directly and passes startTime through TimestampAdapter. equals and hashCode use all three
- * parts.
+ * parts. Keys are naturally ordered by process id, then target pulse id, then start time, with a
+ * missing part sorting first, consistently with equals.
  */
 package com.evtevia.sgd5000.estimate;
 
@@ -23,7 +24,7 @@
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class AverageEstimateId extends ValueObject implements Serializable,IEstimateKey{
+public class AverageEstimateId extends ValueObject implements Serializable,IEstimateKey,Comparable<AverageEstimateId>{
 
 	private static final long serialVersionUID = -1286403627323690994L;
 	private Long processId;
@@ -81,7 +82,8 @@
          
 		// For each part, == accepts the same instance or both null; otherwise both must be
 		// non-null and equal. Timestamp.equals also compares nanoseconds, so two start times
-		// differing only below the millisecond are unequal.
+		// differing only below the millisecond are unequal. compareTo uses the same parts with the
+		// same nanosecond precision, so it returns 0 exactly when this method returns true.
 		return ( (this.getProcessId()==castOther.getProcessId()) || ( this.getProcessId()!=null && castOther.getProcessId()!=null && this.getProcessId().equals(castOther.getProcessId()) ) )
  && ( (this.getTargetPulseId()==castOther.getTargetPulseId()) || ( this.getTargetPulseId()!=null && castOther.getTargetPulseId()!=null && this.getTargetPulseId().equals(castOther.getTargetPulseId()) ) )
  && ( (this.getStartTime()==castOther.getStartTime()) || ( this.getStartTime()!=null && castOther.getStartTime()!=null && this.getStartTime().equals(castOther.getStartTime()) ) );
@@ -98,5 +100,33 @@
 		result = 37 * result + ( getTargetPulseId() == null ? 0 : this.getTargetPulseId().hashCode() );
 		result = 37 * result + ( getStartTime() == null ? 0 : this.getStartTime().hashCode() );
 		return result;
+	}
+
+	/**
+	 * Natural order of keys: by processId, then targetPulseId, then startTime, each ascending,
+	 * with a null part sorting before any non-null one. Start times are compared down to the
+	 * nanosecond, as in equals, so compareTo returns 0 exactly when equals returns true and the
+	 * key can be kept in sorted sets and maps.
+	 */
+	@Override
+	public int compareTo(AverageEstimateId other) {
+		if ( this == other ) return 0;
+		int result = compareParts(this.getProcessId(), other.getProcessId());
+		if ( result != 0 ) return result;
+		result = compareParts(this.getTargetPulseId(), other.getTargetPulseId());
+		if ( result != 0 ) return result;
+		return compareParts(this.getStartTime(), other.getStartTime());
+	}
+
+	/**
+	 * Compares one part of two keys. The same instance or two nulls compare equal, a null part
+	 * sorts first, and otherwise the part's own ordering decides; for Timestamp that ordering
+	 * includes the nanoseconds.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T mine, T theirs) {
+		if ( mine == theirs ) return 0;
+		if ( mine == null ) return -1;
+		if ( theirs == null ) return 1;
+		return mine.compareTo(theirs);
 	}   
 }
